Every A/B split in the bucket assignment code is its own hand-copied method: one for two arms, one for three, one for four. Each repeats the same read, assign-once, store and mirror-into-onTest steps, and they differ only in how many arms there are and which value returning users get. A test with five or six arms would mean yet another copy. I want a single way to ask for an N-arm split. New users should get 1 to N with equal odds, returning users N+1, and stored buckets should never be reassigned. The existing three- and four-way splits should keep giving exactly the values they give today.

Today the class has three randomised splits that follow the same shape. initversion(String) gives new users 1 or 2 and returning users 3. initversion2 gives 1 to 4 from two nested MathUtils.randomBoolean calls and 5 to returning users. initversion3 gives 1 to 3 from new Random().nextInt(3) + 1 and 4 to returning users. Each one reads the key with getInteger(str, 0) and only picks a value while it is 0. It branches on abversion to tell a first launch from a later one, calls putInteger, copies the result into onTest and returns it. The only thing that really varies is the arm count, and the returning-user value is always that count plus one.

That is the gap. Running a five-arm test means writing a fourth copy, and the nested coin-flip style of initversion2 does not extend to counts that are not powers of two at all. The nextInt form in initversion3 already generalises: new Random().nextInt(buckets) + 1 yields 1 to buckets with equal odds for any positive buckets. So the new method is an N-way split, initversionN(String str, int buckets), built on that form. New users get 1 to buckets and returning users get buckets + 1. A stored nonzero value comes back unchanged, and onTest is set just as in the other variants.

Once that exists, initversion2 and initversion3 should become one-line delegations with 4 and 3. Otherwise the class carries three copies of the same logic that could drift apart. For initversion3 the mapping is exact: nextInt(3) + 1 becomes nextInt(3) + 1, and 4 for returning users becomes 3 + 1. For initversion2, two fair coin flips give each of 1, 2, 3 and 4 a one-in-four chance. nextInt(4) + 1 gives the same odds over the same values, and returning users still get 4 + 1 = 5. Its javadoc talks about two coin flips, so it has to change to describe only the outcome. The stored values, the key names and what lands in onTest all stay the same, so ListenerFlurry's switch on onTest and MapData's bucket labels see exactly the numbers they see now.

I am deliberately leaving initversion(String) on MathUtils.randomBoolean. Moving it over would not change its results, and it keeps this to the splits that already share the nextInt shape or really need it. I am also leaving the onversion variant and initversionforce alone. The first takes a fixed bucket for new users and the second ignores abversion on purpose, so neither is an N-way split in this sense.

Using java.util.Random rather than MathUtils.random keeps the new method consistent with initversion3 and keeps the existing import in use. Creating a fresh Random per call is what initversion3 already does. It runs at most once per key per install, because after that the stored value short-circuits it.

The one new edge case is a bad arm count. With buckets of 0 or less, nextInt would throw, but only on the new-user path. A returning user would silently be stored as buckets + 1, for example 1 for 0 arms, which collides with a real arm value. To make a misuse fail the same way for everyone, the method checks buckets < 1 up front and throws an IllegalArgumentException before touching preferences. A count of 1 is allowed: every new user gets 1 and returning users get 2, which is a valid if trivial split.

Two examples. Take a fresh install, abversion 0 and an unset key. Today initversion3 picks from 1, 2 or 3, and so does the new version; initversionN(key, 5) on the same install picks from 1 to 5 and stores it. On a later launch abversion is 1. For a still-unset key, initversion2 today stores 5 and after the change stores 4 + 1 = 5, while initversionN(key, 5) stores 6. If the key already holds 2, every variant returns 2 and onTest becomes 2 without writing anything.

A test should pin down a few things. For several bucket counts, new-user values must fall within 1 to buckets and returning users must get exactly buckets + 1. A stored value must never be overwritten. onTest must equal the returned value. initversion2 and initversion3 must still produce only 1 to 4 plus 5, and 1 to 3 plus 4. A count below 1 must throw and leave the key unset.

@@ -98,50 +98,17 @@
 	}
 
 	/**
-	 * Four-way split from two coin flips, giving 1 to 4 with a one-in-four chance each; returning
-	 * users get 5.
+	 * Four-way split giving 1 to 4 with a one-in-four chance each; returning users get 5.
 	 */
 	private int initversion2(String str) {
-		int s = getInteger(str, 0);
-		int v = s;
-		if (s == 0) {
-			if (abversion == 0) {
-				if (MathUtils.randomBoolean()) {
-					if (MathUtils.randomBoolean()) {
-						v = 1;
-					} else {
-						v = 2;
-					}
-				} else {
-					if (MathUtils.randomBoolean()) {
-						v = 3;
-					} else {
-						v = 4;
-					}
-				}
-			} else {
-				v = 5;
-			}
-			putInteger(str, v);
-		}
-		onTest = v;
-		return v;
+		return initversionN(str, 4);
 	}
 
+	/**
+	 * Three-way split giving 1, 2 or 3 with equal odds; returning users get 4.
+	 */
 	private int initversion3(String str) {
-		int s = getInteger(str, 0);
-		int v = s;
-		if (s == 0) {
-			if (abversion == 0) {
-				// nextInt(3) + 1 yields 1, 2 or 3 with equal odds.
-				v = new Random().nextInt(3) + 1;
-			} else {
-				v = 4;// 老玩家
-			}
-			putInteger(str, v);
-		}
-		onTest = v;
-		return v;
+		return initversionN(str, 3);
 	}
 
 	/**
@@ -162,6 +129,29 @@
 		return v;
 	}
 
+	/**
+	 * N-way split: new users get 1 to buckets with equal odds and returning users get
+	 * buckets + 1; once a value is stored, it is returned unchanged. buckets must be at least 1.
+	 */
+	private int initversionN(String str, int buckets) {
+		if (buckets < 1) {
+			throw new IllegalArgumentException("buckets must be at least 1");
+		}
+		int s = getInteger(str, 0);
+		int v = s;
+		if (s == 0) {
+			if (abversion == 0) {
+				// nextInt(buckets) + 1 yields 1 to buckets with equal odds.
+				v = new Random().nextInt(buckets) + 1;
+			} else {
+				v = buckets + 1;// 老玩家
+			}
+			putInteger(str, v);
+		}
+		onTest = v;
+		return v;
+	}
+
 	public void setLandscape(boolean isLandScape) {
 		this.landscape = isLandScape;
 		putBoolean("landscape", landscape);
